The advanced-settings search cannot narrow results to one area. The areas are a fixed list, but the only way to reach them today is to type an area name as a plain word. That word also matches any label, hint or fix text that happens to contain it, so "memory" returns rows from other areas. Typing something like "area:memory" matches nothing at all.

The search should accept a token that names an area and keep only rows in that area. It should combine with ordinary words, accept a unique leading part of an area name, and find nothing when the name is unknown or ambiguous.

Today `visible` lower-cases and trims the query, splits it on whitespace into `tokens`, and keeps a row when every token is a substring of a haystack. The haystack joins the row's name, label, try-if text, fixes with semicolons turned into spaces, and area. The area is therefore only one more piece of free text. A query of "memory" keeps every row with "memory" anywhere in those fields, including a Graphics row whose label mentions memory. A user who wants "everything under Memory" cannot say so exactly, although the table already defines a closed set of areas in `AREAS`.

Take two example queries against the current lines. "memory" returns Memory-area rows plus any row in another area whose label, try-if text or fixes contain "memory". "area:memory cache" splits into the tokens "area:memory" and "cache". The first token has to be a substring of the haystack. The haystack only ever holds the area as a bare word, so "area:memory" never occurs, and the result is an empty list. With the new lines, "area:memory cache" returns exactly the rows whose area is Memory and whose haystack contains "cache". The plain query "memory" behaves as before.

The narrow fix is a qualifier token of the form "area:<name>", recognised in the token list before matching. Such a token restricts the row's area instead of being searched as text. I keep the prefix as a constant, `AREA_PREFIX`, next to `SEARCH_MAX`. The UI can then show it in a hint without spelling the string twice, and the parsing in `visible` refers to the same value.

I considered adding a separate area parameter to `visible`. That changes a signature that `AdvancedPage` calls with four arguments. It also moves the choice out of the search box, where the rest of the filtering already happens. A qualifier inside the query leaves every existing call compiling and behaving the same, and needs no new widget. Another option is to match "area:memory" against a haystack that also includes "area:" + area. That is cheap, but it would keep substring semantics, so "area:p" would match every area starting with "p". It would also give no answer for ambiguous names.

Resolving the name belongs next to `AREAS`, so I add a static `areaNamed(value)`. It first looks for an area equal to the value, ignoring case, and returns it. Failing that, it returns the only area that starts with the value. If two areas share the prefix, it returns null. With the current list, "mem" and "m" resolve to Memory and "d" to Diagnostics. "p" fits both Performance and Packing, and "g" fits both Graphics and Game, so those give null. The exact-match pass runs first and separately, so a full name is never reported as ambiguous just because another area starts with it. An empty value returns null.

On the row side I add `inArea(areaName)` to `Row`, beside `forGame`. It compares the row's trimmed area with the resolved name, ignoring case. A null name matches no row. This is what makes an unknown or ambiguous qualifier return an empty result instead of silently dropping the restriction. A user who types "area:foo" should see nothing rather than everything, which would suggest the filter worked.

In `visible` the tokens are split once, before the row loop, into plain words and resolved area names. Each qualifier is resolved only once per call, not once per row. Several qualifiers follow the existing rule that every token must hold, so "area:memory area:audio" returns nothing. A token that is exactly "area:" with no name after it is not treated as a qualifier. It stays a plain word and is searched as text like today, which in practice finds nothing.

The row loop checks the area restriction right after the `owned` check and skips the row before the haystack is built. The text loop then runs over the plain words instead of over all tokens. For a query without any qualifier the words are the tokens, in the same order, so those results do not change. The comment about tokens containing no whitespace still holds for the words.

The cap keeps testing `tokens.length > 0`, and I leave it that way on purpose. An area-only query such as "area:memory" is still a non-empty query, so it stops at `SEARCH_MAX` hits just as any other non-empty search does. The comment saying the cap applies only when a query is given stays accurate.

The exact-name rule still compares the whole trimmed query `q` with the row name. A query that mixes a name with a qualifier, such as "dm_foo area:memory", therefore does not reveal a developer row outside advanced mode. Only the bare name does. I think that is right, because revealing hidden rows should keep its strict trigger. Owned rows stay hidden outside advanced mode whatever the qualifier says, since that check runs before the area one.

Case is handled by the existing lower-casing of `q`. "AREA:Memory" becomes "area:memory" before the prefix test, and `areaNamed` lower-cases again for its own comparisons, so it also works when called from elsewhere. The doc comment of `visible` currently says every whitespace token must occur in the row's text. That becomes false for qualifier tokens, so I rewrite it to describe the qualifier and keep the rest of the sentence about developer and owned rows and the cap.

Nothing about the catalogue format, parsing or the meanings file changes, and no existing member changes its signature. `AdvancedSettings` and `AdvancedPage` keep getting the same lists for the queries they pass today. The only visible difference is for queries that contain a token starting with "area:" followed by a name. Those previously matched nothing in practice and now filter by area.

A test should pin down several cases. First, `areaNamed` returns Memory for "memory", "MEM" and "m", and null for "p", "g", "x" and "". Second, `visible` with "area:memory" returns only Memory rows, and with "area:memory" plus a word it intersects the two conditions. Third, an unknown or ambiguous qualifier yields an empty list. Fourth, two different area qualifiers yield an empty list. Fifth, a lone "area:" is searched as text. Finally, a developer row is still revealed by its bare name but not by the name combined with a qualifier.

@@ -14,12 +14,40 @@
     static final String MEANINGS_ASSET = "advanced/env_switches.tsv";
     /** Cap on the number of hits of a non-empty search. */
     static final int SEARCH_MAX = 50;
+    /** Prefix of a search token that names an area instead of text,
+     *  as in "area:memory". */
+    static final String AREA_PREFIX = "area:";
 
     /** The areas a setting can belong to. */
     static final String[] AREAS = {
         "Graphics", "Performance", "Memory", "Input",
         "Audio", "Packing", "Game", "Diagnostics",
     };
+
+    /** The area a search value names: the area equal to it ignoring
+     *  case, else the only area that starts with it; null when the
+     *  value is empty, fits no area, or fits more than one. */
+    static String areaNamed(String value)
+    {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if( v.isEmpty() )
+            return null;
+        // An exact name wins even when another area starts with it.
+        for( String area : AREAS )
+            if( area.toLowerCase(Locale.ROOT).equals(v) )
+                return area;
+        String found = null;
+        for( String area : AREAS )
+            if( area.toLowerCase(Locale.ROOT).startsWith(v) )
+            {
+                // A second area with the same start makes the value
+                // ambiguous, so "p" (Performance, Packing) names none.
+                if( found != null )
+                    return null;
+                found = area;
+            }
+        return found;
+    }
 
     private AdvancedTable() {}
 
@@ -206,6 +234,14 @@
                     return true;
             return false;
         }
+
+        /** Belongs to the given area, compared without regard to case;
+         *  a null area (unknown or ambiguous) matches no row. */
+        boolean inArea(String areaName)
+        {
+            return areaName != null
+                && area.trim().equalsIgnoreCase(areaName);
+        }
     }
 
     /** Parses the catalogue TSV; the first line that is neither empty
@@ -299,9 +335,11 @@
     }
 
     /** The rows shown for a game and a search query: every whitespace
-     *  token must occur in the row's text. Developer rows show only in
-     *  advanced mode or on an exact name match, owned rows only in
-     *  advanced mode; a non-empty query stops at SEARCH_MAX hits. */
+     *  token must occur in the row's text, except tokens of the form
+     *  "area:name", which keep only rows of the area that name resolves
+     *  to (see areaNamed). Developer rows show only in advanced mode or
+     *  on an exact name match, owned rows only in advanced mode; a
+     *  non-empty query stops at SEARCH_MAX hits. */
     static List<Row> visible(List<Row> rows, String game,
         boolean advanced, String query)
     {
@@ -309,6 +347,19 @@
         // cap applies.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         String[] tokens = q.isEmpty() ? new String[0] : q.split("\\s+");
+        // Area qualifiers are resolved once, before the rows are scanned. A bare "area:" with no
+        // name is an ordinary word. An unknown or ambiguous name resolves to null, which matches
+        // no row.
+        List<String> words = new ArrayList<>();
+        List<String> areas = new ArrayList<>();
+        for( String token : tokens )
+        {
+            if( token.startsWith(AREA_PREFIX)
+                && token.length() > AREA_PREFIX.length() )
+                areas.add(areaNamed(token.substring(AREA_PREFIX.length())));
+            else
+                words.add(token);
+        }
         List<Row> out = new ArrayList<>();
         for( Row row : rows )
         {
@@ -321,6 +372,17 @@
                 continue;
             // Owned rows stay hidden outside advanced mode, even on an exact name match.
             if( row.owned() && !advanced )
+                continue;
+            // Every area qualifier must name the row's own area, so two different areas match
+            // nothing.
+            boolean inAreas = true;
+            for( String areaName : areas )
+                if( !row.inArea(areaName) )
+                {
+                    inAreas = false;
+                    break;
+                }
+            if( !inAreas )
                 continue;
             // Tokens contain no whitespace, so a token never matches across two of these fields.
             // Semicolons in fixes become spaces for the same reason.
@@ -328,7 +390,7 @@
                 + row.fixes.replace(';', ' ') + " " + row.area)
                 .toLowerCase(Locale.ROOT);
             boolean match = true;
-            for( String token : tokens )
+            for( String token : words )
                 if( !hay.contains(token) )
                 {
                     match = false;
